When a post has several images and the upload reply lists fewer image paths than files were sent, the post still goes out with whatever came back. Pictures silently go missing and the user never finds out. The post forms should be able to ask for all-or-nothing behaviour. A reply missing any of the images should then count as a failed upload: the dialog closes, the usual retry toast appears, and no post is sent. Current callers, which do not ask for this, must behave exactly as they do now.

Today the static `upload` builds one multipart part per path and enqueues the request with a callback that only knows the `sender` and the `progress` helper. In `onResponse` the reply's `data.items` is pulled out. A null or empty list is routed to `onFailure`. Anything else is joined with commas and passed to `sendPost`. The callback has no idea how many images were sent, so it cannot tell a complete reply from a partial one.

That is the gap. If three files go up and the server answers with two paths, the loop produces "a,b" and the form posts it as though nothing were wrong. The class comment promises URLs joined "in the order sent", which a reader naturally takes to mean one per image. A short reply breaks that expectation without any signal to the user. The only failure paths are a failed request and a missing or completely empty reply.

I want the callback to carry the number of parts it is answering for, plus a flag saying whether a shortfall matters. I am adding two public final fields, `expectedCount` and `requireAll`, next to the existing `sender` and `progress`, and a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with 0 and false, so anything that builds the callback directly keeps its current behaviour.

For the entry point, both post activities call the four-argument `upload(apiService, imagePaths, this, progressHelper)`. That signature has to keep compiling and keep its behaviour, so it becomes a one-line delegate to a new five-argument overload with `requireAll` set to false. The overload holds the body that exists today. The only difference is at the enqueue, which now passes `parts.size()` and the flag to the four-argument constructor. I use `parts.size()` rather than `imagePaths.size()` because it counts exactly what went into the request, although in the current loop the two always match.

I considered other routes and rejected them. One is to always fail on a short reply. That would change what the existing forms get today, and the task asks for an opt-in. Another is to add a second method to `PostSender` so the form can decide what to do. That would touch an interface both activities implement, and the decision is better made once, before the request goes out. A third is to compare against the list size inside `onResponse` by holding on to the path list. A plain count is enough and keeps the callback small.

The new check sits in `onResponse` right after the existing null-or-empty test. At that point `items` is known to be non-null and non-empty, so `items.size()` is safe. The condition is `requireAll && items.size() < expectedCount`. When it holds, the code calls `onFailure(call, null)` and returns, mirroring the empty-reply branch. It therefore gets the same treatment: the dialog is dismissed and the retry toast shows. I only treat fewer items as a failure. A reply with more items than sent is odd, but it does not lose any of the user's pictures, so it keeps being joined as before. That keeps the new rule narrow and matches what the task asks for.

Two worked examples. Three images go up and the reply lists "a" and "b". Under the present lines, and under the new lines with `requireAll` false, `sendPost("a,b")` runs and the dialog stays open as it does on success today. With `requireAll` true, 2 < 3 holds, so `onFailure` runs: the dialog is dismissed, "Oops request can't process , try again !!!" is shown, and `sendPost` is never called. Second example: three images and a reply of "a", "b", "c" give "a,b,c" in both modes, since 3 < 3 is false.

The edge cases are mostly about paths that never reach the new check. With no images, `upload` still shows the dialog and calls `sendPost("")` directly. No request is made, so `requireAll` has nothing to apply to. A callback built with the old constructor has `expectedCount` 0, so `items.size() < 0` can never be true even if someone sets the flag, and its behaviour is unchanged. Unsuccessful responses, missing bodies and empty lists still take the earlier branch, exactly as now.

Comments need updating so they stay true. The header comment says an empty or failed reply goes to `onFailure`. It must now also mention the short reply when the caller asks for every image. The class Javadoc should mention that callers can opt into all-or-nothing handling. The new fields and the new overload get short Javadoc of their own.

A test should cover several cases. Call `onResponse` on a callback built with an expected count of three and `requireAll` true, with two items, and check that `sendPost` is not called and the dialog is dismissed. Build the same callback with `requireAll` false and check that it sends "a,b". Check that three items send "a,b,c" in both modes. Check that the two-argument constructor never fails on a non-empty reply. Finally, check that the four-argument `upload` still enqueues a callback whose `requireAll` is false.

@@ -2,7 +2,9 @@
  * The static upload method shows the progress dialog, builds one multipart part per file path, and
  * enqueues the upload with a new PostImagesCallback. onResponse joins the returned image paths and
  * passes them to the PostSender. An empty or failed reply goes to onFailure, which closes the
- * dialog and shows a retry toast. On success this class leaves the dialog open.
+ * dialog and shows a retry toast. When the caller asks for every image, a reply that lists fewer
+ * paths than files were sent goes to onFailure the same way. On success this class leaves the
+ * dialog open.
  */
 package app.callbacks;
 
@@ -25,6 +27,8 @@
 /**
  * Uploads a post's chosen images through UploadFile and hands the URLs the server answers, joined
  * by commas in the order sent, to the form that then sends the post. With no images it hands on "".
+ * Callers can ask that a reply missing some of the images be treated as a failed upload rather
+ * than posted with the rest.
  */
 public class PostImagesCallback implements Callback<ImagePathResponse> {
 
@@ -35,13 +39,32 @@
 
     public final PostSender sender;
     public final ProgressDialogHelper progress;
+    /** How many image parts were sent in the request this callback answers. */
+    public final int expectedCount;
+    /** When true, a reply with fewer image paths than expectedCount is handled as a failure. */
+    public final boolean requireAll;
 
     public PostImagesCallback(PostSender sender, ProgressDialogHelper progress) {
+        this(sender, progress, 0, false);
+    }
+
+    public PostImagesCallback(PostSender sender, ProgressDialogHelper progress, int expectedCount, boolean requireAll) {
         this.sender = sender;
         this.progress = progress;
+        this.expectedCount = expectedCount;
+        this.requireAll = requireAll;
     }
 
     public static void upload(ApiService apiService, List<String> imagePaths, PostSender sender, ProgressDialogHelper progress) {
+        upload(apiService, imagePaths, sender, progress, false);
+    }
+
+    /**
+     * Same as the four-argument upload, but with requireAll set a reply that lists fewer image
+     * paths than the images sent is handled like a failed upload instead of posting the rest.
+     */
+    public static void upload(ApiService apiService, List<String> imagePaths, PostSender sender, ProgressDialogHelper progress,
+            boolean requireAll) {
         // The dialog is shown even when there are no images. That path calls sendPost("") directly
         // without contacting the server, and nothing here closes the dialog.
         progress.show();
@@ -57,7 +80,8 @@
             parts.add(MultipartBody.Part.createFormData("Image", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
-        apiService.uploadFileListPart("38", "2", "2", "YOUR_API_KEY", parts).enqueue(new PostImagesCallback(sender, progress));
+        apiService.uploadFileListPart("38", "2", "2", "YOUR_API_KEY", parts)
+                .enqueue(new PostImagesCallback(sender, progress, parts.size(), requireAll));
     }
 
     @Override
@@ -69,6 +93,12 @@
         if (items == null || items.isEmpty()) {
             // An empty reply is handled like a network failure, passing null as the Throwable,
             // which onFailure never reads.
+            onFailure(call, null);
+            return;
+        }
+        if (requireAll && items.size() < expectedCount) {
+            // The server kept only some of the images. Posting with the rest would drop pictures
+            // without telling the user, so this goes the same way as an empty reply.
             onFailure(call, null);
             return;
         }
